Opening the drop-down menu on the agent list screens leaves the list behind it at full brightness, so the menu hardly stands out. The fragment already carries a dimming animation, but nothing starts it.

The screen behind the menu should fade darker when the menu opens and return to full brightness when it closes, however it is closed. Closing the menu before the fade has finished must still end at full brightness. Leaving the screen while it is dimmed must neither crash nor leave the activity dark, and an open menu should close with its screen.

toggleMenu shows the popup with showAsDropDown and goes straight on to look up the menu items. Nothing there touches the activity window, so the list stays at full alpha. The class does have toggleBright, which animates between 0.7f and 1.0f over 500 and hands each value to backgroundAlpha, but it is private and has no caller. What is missing is mostly the connection between the popup and that animation, though the animation is not safe to connect as it stands.

The first weakness is how it picks a direction. The bright field is flipped in endUpdate, so the direction of a run depends on the previous run having finished. The popup is focusable and outside-touchable, so a user can dismiss it long before the 500 ms are up. A closing run that starts at that moment still finds bright as false and computes dimming values. It only turns round once the opening run ends and flips the flag.

I prefer to have the caller state the direction. Showing the popup means dim and dismissing it means brighten, and both are known when the run starts, so toggleBright takes that as a parameter and stores it in bright. The update callback keeps reading the field. That matters because AnimUtil probably lets an earlier animation play on when a new one starts, and I have not confirmed this. With a shared field, frames from either animation follow the newest direction.

Direction alone would still allow a visible jump, because every run reports progress from 0.7f again. I therefore bound each frame by the last applied alpha, using minOf while dimming and maxOf while brightening, so the window only ever moves towards its target. Cancelling the earlier animation would be the other route, but that depends on AnimUtil offering a way to do it, whereas bgAlpha is already at hand.

Take a menu dismissed when progress is 0.82. The window is at 1.7 - 0.82, which is 0.88. If the present toggleBright were simply called again, its first frame with progress 0.7 would give 1.0 and the next ones would fall, so the screen would flash bright and then darken while closing. With the new lines that first frame gives the larger of 0.88 and 0.7, so the window holds at 0.88 until progress passes that value and then rises to 1.0. An uninterrupted run is unaffected: opening still goes from 1.0 to 0.7 and closing from 0.7 to 1.0.

Brightening hangs on the popup's dismiss listener, because that covers an outside touch, the back key and a direct dismiss call alike. Dimming starts only if the popup reports that it is showing. Without that check, a toggleMenu call made after a subclass had set mPopupWindow back to null would darken the screen with no popup whose dismissal could bring it back. AgentListFragment overrides toggleMenu and calls super.toggleMenu(), so it gets the effect without any change. A subclass that sets its own dismiss listener on mPopupWindow would replace mine, and that still has to be checked.

The second weakness is in backgroundAlpha, which asserts that the window attributes are non-null. Once the animation really runs, a frame can arrive after the fragment has lost its activity, for example when a menu item leads away from the screen, and the assertion would throw. Returning early when there is no window is right here, since nothing remains to be drawn. The same function adds FLAG_DIM_BEHIND on every frame and nothing takes it off, so I clear the flag when a brightening run ends.

Ignoring late frames creates a problem of its own: if the fragment goes away at alpha 0.8 while the activity lives on, no later frame can restore the window. So onDestroyView has to do it synchronously while the activity is still attached. It detaches the dismiss listener so that no new animation starts, dismisses the popup, sets bright to true and puts the window back to 1.0f if the last alpha was lower. Any animation still running then computes maxOf(1.0f, progress), which stays at 1.0f. Closing the popup there also keeps the menu from outliving the view it is anchored to.

The popup's position, size and contents are not part of this, and neither is the role check on the set-profit entry. The comment on bright says the flag flips when an animation ends, which stops being true, so it needs new wording.

A test should open the menu and expect the window alpha to settle at 0.7, then dismiss it and expect 1.0 with FLAG_DIM_BEHIND gone. A second case should dismiss halfway through the fade and check that the alpha never drops after the dismissal. A third should destroy the view while dimmed and expect alpha 1.0, a closed popup and no exception from remaining frames.

@@ -72,10 +72,14 @@
     var mIsOperate: Boolean = true
     private var animUtil: AnimUtil? = null
     /**
-     * Direction flag for toggleBright, flipped when each animation ends so that the next run goes
-     * the other way.
+     * Direction of the toggleBright animation: false while the window dims, true while it returns
+     * to full brightness. It is set when a run starts, so closing the menu in the middle of the
+     * dimming turns the window bright again at once.
      */
     private var bright: Boolean = false
+    /**
+     * Window alpha of the latest animation frame, 1.0f when the window is not dimmed.
+     */
     private var bgAlpha = 1.0f
 
     override fun getBindingFragment(): Int? {
@@ -179,8 +183,14 @@
         mPopupWindow?.isFocusable = true
         mPopupWindow?.isTouchable = true
         mPopupWindow?.isOutsideTouchable = true
+        // Every way of closing the popup ends here, so the window always becomes bright again.
+        mPopupWindow?.setOnDismissListener { toggleBright(true) }
         // The popup is shifted 400 px left of the menu icon.
         mPopupWindow?.showAsDropDown(mImgMenu, -400, 0)
+        // Dim only behind a popup that is really showing, since its dismissal undoes the dimming.
+        if (mPopupWindow?.isShowing == true) {
+            toggleBright(false)
+        }
         mTvAddAgent = mPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_add_agent)
         mTvSetProfit =
             mPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_set_profit)
@@ -198,21 +208,34 @@
         }
     }
 
-    private fun toggleBright() {
+    /**
+     * Animates the window behind the menu, to full brightness when brighten is true and to the
+     * dimmed state otherwise.
+     */
+    private fun toggleBright(brighten: Boolean) {
+        bright = brighten
         // 三个参数分别为： 起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
         animUtil?.setValueAnimator(0.7f, 1.0f, 500)
         animUtil?.addUpdateListener(object : AnimUtil.UpdateListener {
             override fun progress(progress: Float) {
                 // 此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = if (bright) progress else (0.7f + 1.0f - progress)
+                // The previous alpha bounds the new one, so a run that starts halfway through
+                // another never jumps back.
+                bgAlpha = if (bright) {
+                    maxOf(bgAlpha, progress)
+                } else {
+                    minOf(bgAlpha, 0.7f + 1.0f - progress)
+                }
                 backgroundAlpha(bgAlpha)
             }
 
         })
         animUtil?.addEndListner(object : AnimUtil.EndListener {
             override fun endUpdate(animator: Animator?) {
-                // 在一次动画结束的时候，翻转状态
-                bright = !bright
+                // A bright window no longer needs the dim flag that backgroundAlpha sets.
+                if (bright) {
+                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
             }
 
         })
@@ -220,11 +243,29 @@
     }
 
     private fun backgroundAlpha(bgAlpha: Float) {
-        // The non-null assertion throws when the fragment has no activity or window.
-        val lp: WindowManager.LayoutParams = activity?.window?.attributes!!
+        // An animation frame may arrive after the fragment has left its activity; it is ignored.
+        val window = activity?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
-        activity?.window?.attributes = lp
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Closes the menu together with the view and restores the window at once, because later
+     * animation frames may no longer reach the activity.
+     */
+    override fun onDestroyView() {
+        // Without the listener, dismissing does not start another animation.
+        mPopupWindow?.setOnDismissListener(null)
+        mPopupWindow?.dismiss()
+        bright = true
+        if (bgAlpha < 1.0f) {
+            bgAlpha = 1.0f
+            backgroundAlpha(bgAlpha)
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        super.onDestroyView()
     }
 
     /**
